The AOA event handler's listener registry is fragile. A listener that removes itself, or adds another, from inside onDetached, onAttached or onActivated breaks the loop that is notifying everyone. Other listeners then silently miss the event, or the loop fails outright. Registering the same listener twice makes it hear every event twice. A listener that joins after the accessory is already attached or activated has no way to find out the current state. Listeners should be able to come and go at any time, including during a notification, and still see a consistent picture of the accessory state.

Today the handler keeps a static ArrayList of StateListener objects. handleMessage passes msg.arg1 to dispatchEvent when msg.what is 65520. dispatchEvent takes an Iterator over the live list and calls onDetached, onAttached or onActivated on each entry for codes 65281, 65282 and 65283. It ignores any other code. addListener and removeListener are plain add and remove calls on that same list, with no check for duplicates and no coordination with a dispatch in progress.

The list is shared by every handler instance and is changed from outside. ExtBaseService calls addListener(this) and removeListener(this). A service is exactly the kind of listener that may tear itself down when it learns the accessory is gone. If it calls removeListener during onDetached, it changes the list underneath a running iterator.

What happens then depends on where the listener sits. ArrayList's iterator reports hasNext as the cursor differing from the size. Take a list of [A, B] where A removes itself during onDetached. The cursor is 1 and the size drops to 1, so the loop ends quietly and B never hears about the detach. With [A, B, C], the cursor is 1 and the size is 2, so next() runs, sees the modification count changed, and throws ConcurrentModificationException out of handleMessage. A lone listener [A] removing itself gives cursor 1 and size 0, which also throws. Adding a listener from inside a callback fails the same way. None of these outcomes is acceptable for a connection event.

I will make dispatchEvent copy the listeners into an array while holding the list's monitor, and then notify from the copy. That fixes all three cases. Every listener that was registered when the event arrived receives it, whatever the callbacks do to the registry. One consequence is that a listener removed by an earlier listener during the same dispatch still receives the current event. I think that is the right trade: it was registered when the event arrived, and missing a detach is worse than one extra call. A listener added during a dispatch does not receive the event in progress. It can ask for the current state instead, which I cover below.

I considered a concurrent copy-on-write list instead of a snapshot. The registry changes rarely and events are rare too, so either would work. But the file already speaks in plain ArrayList terms, and synchronizing on the list also covers addListener and removeListener, which may be called from a service lifecycle callback rather than the handler's looper. One monitor, held only briefly and never across a listener call, keeps things simple and avoids any chance of a listener deadlocking against the registry. The field becomes final so the monitor cannot change, and the null check on it goes away because it can no longer be null.

Duplicates are the second weakness. addListener appends unconditionally, so a service that registers twice, for example across a repeated start, gets every callback twice, and one removeListener call only takes out one of the copies. I will have addListener skip a listener that is already present. A caller that registers once sees no difference. removeListener keeps its signature and simply takes the same monitor.

The third gap is state. The handler learns the accessory state from each message and then forgets it. A listener registered after the attach message has no idea the accessory is attached until the next change, which may never come before it needs to act. I will keep the last dispatched event code in a static volatile field. It is static because the listeners are static and events from any instance reach all of them. I will add public static queries: one that returns that code, one that reports whether the accessory is attached, and one that reports whether it is activated. Before any event the code is a distinct "none" value, so callers can tell "nothing known yet" apart from "detached".

I will not replay the last event to a listener inside addListener. addListener may run on a thread other than the handler's looper, and calling onAttached from there would break the promise in the class comment that calls happen on this handler's looper. It would also hand ExtBaseService callbacks it does not get today. Exposing the state to be queried keeps delivery where it is and leaves the decision to the listener.

Recording the state needs care. Only the three known codes update it. An unrecognised arg1 is still ignored, as today, and must not wipe the recorded state. The code is recorded before the check for an empty registry. Previously that check returned first, but the state has to stay correct even while nobody is listening, or the first listener to arrive would read stale data. "Attached" is reported for both the attach and the activate codes, since activation presumably happens on an attached accessory, and a detach clears both.

The magic numbers 65281, 65282 and 65283 now appear both in the dispatch and in the state queries, and 65520 appears in handleMessage. I will name them as public constants so the code that posts these messages can use the same names, and handleMessage and the switch will use them too. The values stay exactly as they are, because whatever posts the messages relies on them. The iteration no longer needs Iterator, so that import goes.

Two examples show the difference. A message with what 65520 and arg1 65282, sent with one listener registered: today that listener gets onAttached and nothing else is remembered. Afterwards it still gets onAttached, the last event reads 65282, and the attached query returns true while the activated query returns false. Now take arg1 65281 with listeners [A, B] where A removes itself in onDetached. Today B never hears about the detach. Afterwards both A and B get onDetached, A is gone from the registry, and the attached query returns false.

Tests should cover these points. A listener removing itself, alone and with one or two others, must let every registered listener receive the event without an exception. A listener added during a callback must not receive that event but must see the right state. Adding the same listener twice must give one call per event, and one remove must take it out entirely. An unknown arg1 must leave the recorded state unchanged. Events sent with no listeners registered must still update the state. The registered remote callbacks are untouched by all of this.

@@ -6,7 +6,6 @@
 import android.os.RemoteCallbackList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.selvedex.ce.aam2.AAM2Kit.common.aidl.IExtEventControl;
 
@@ -17,9 +16,35 @@
 {
     private static RemoteCallbackList <IExtEventControl> callbacks = new RemoteCallbackList <IExtEventControl>();
     /**
+     * Message code for a state change. The event code is carried in arg1.
+     */
+    public static final int MSG_STATE_CHANGED = 65520;
+    /**
+     * Event code: accessory detached.
+     */
+    public static final int EVENT_DETACHED = 65281;
+    /**
+     * Event code: accessory attached.
+     */
+    public static final int EVENT_ATTACHED = 65282;
+    /**
+     * Event code: accessory activated.
+     */
+    public static final int EVENT_ACTIVATED = 65283;
+    /**
+     * No state change has been dispatched yet.
+     */
+    public static final int EVENT_NONE = 0;
+
+    /**
      * Static, so listeners added once receive events from every AoaEventHandler instance.
+     * Guarded by its own monitor.
      */
-    private static ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    private static final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Last event dispatched by any instance, or EVENT_NONE.
+     */
+    private static volatile int lastEvent = EVENT_NONE;
 
     /**
      * This class define handler Attach and Detach event from USB.
@@ -35,32 +60,41 @@
      */
     private void dispatchEvent(int event)
     {
-        // With no listeners there is nothing to do.
-        if (listeners == null || listeners.size() == 0)
+        // The code comes from msg.arg1. Codes other than these three are ignored
+        // and leave the recorded state as it is.
+        if (event != EVENT_DETACHED && event != EVENT_ATTACHED && event != EVENT_ACTIVATED)
             return;
 
-        Iterator<StateListener> l = listeners.iterator();
+        lastEvent = event;
 
-        // The code comes from msg.arg1. Codes other than these three are ignored.
+        // Work on a copy, so a listener may add or remove listeners from inside its callback.
+        StateListener[] snapshot;
+        synchronized (listeners) {
+            // With no listeners there is nothing to do.
+            if (listeners.size() == 0)
+                return;
+            snapshot = listeners.toArray(new StateListener[listeners.size()]);
+        }
+
         switch(event) {
-            case 65281: // detach
-                while (l.hasNext())
+            case EVENT_DETACHED: // detach
+                for (StateListener listener : snapshot)
                 {
-                    l.next().onDetached();
+                    listener.onDetached();
                 }
                 break;
 
-            case 65282: // attach
-                while (l.hasNext())
+            case EVENT_ATTACHED: // attach
+                for (StateListener listener : snapshot)
                 {
-                    l.next().onAttached();
+                    listener.onAttached();
                 }
                 break;
 
-            case 65283: // activate
-                while (l.hasNext())
+            case EVENT_ACTIVATED: // activate
+                for (StateListener listener : snapshot)
                 {
-                    l.next().onActivated();
+                    listener.onActivated();
                 }
 
                 break;
@@ -94,7 +128,11 @@
      */
     public static void addListener(StateListener stateListenner)
     {
-        listeners.add(stateListenner);
+        synchronized (listeners) {
+            // Adding the same listener twice would deliver every event to it twice.
+            if (!listeners.contains(stateListenner))
+                listeners.add(stateListenner);
+        }
     }
 
     /**
@@ -104,7 +142,34 @@
      */
     public static void removeListener(StateListener stateListenner)
     {
-        listeners.remove(stateListenner);
+        synchronized (listeners) {
+            listeners.remove(stateListenner);
+        }
+    }
+
+    /**
+     * Returns the last event code dispatched, or EVENT_NONE if none has been dispatched yet.
+     */
+    public static int getLastEvent()
+    {
+        return lastEvent;
+    }
+
+    /**
+     * Returns true after an attach or activate event, until the next detach event.
+     */
+    public static boolean isAttached()
+    {
+        int event = lastEvent;
+        return event == EVENT_ATTACHED || event == EVENT_ACTIVATED;
+    }
+
+    /**
+     * Returns true after an activate event, until the next attach or detach event.
+     */
+    public static boolean isActivated()
+    {
+        return lastEvent == EVENT_ACTIVATED;
     }
         
     @Override
@@ -113,7 +178,7 @@
         switch (msg.what)
         {
             // Only this message is dispatched. It carries the event code in arg1.
-            case 65520: // state changed
+            case MSG_STATE_CHANGED: // state changed
                 dispatchEvent(msg.arg1);
                 break;
 
